Reloading the star list can show stale data. When a screen opened from the grid returns result code 100, the list is fetched again, but no progress dialog appears and any earlier request that is still pending stays live. If the user opens and returns from two stars quickly, the older request's reply can arrive last and overwrite the newer list. A late failure of the older request can also show a network timeout toast over a list that has already refreshed. Only the most recent load should count, and every load, including a reload, should show the progress dialog until it finishes.

Today onCreate calls getData first and only afterwards creates and shows the ProgressDialog. The dialog therefore appears only for the first load. getData itself just fires NetworkApi.getStarList with two anonymous listeners. The success listener dismisses the dialog and, for a non-null reply, replaces mStarItemBeanList and hands it to starListAdapter.updataData. The error listener dismisses the dialog and shows the network timeout toast if the fragment is still added. Neither listener knows which call of getData it belongs to.

The reload path is onActivityResult. It calls getData whenever resultCode is 100, whatever the request code. Because getData shows no dialog, the grid stays fully interactive during a reload. The user can tap another star, come back with 100 again, and start a second request while the first is still in flight. Nothing cancels or supersedes the first one. Both replies are applied in whatever order the network delivers them. The last reply to arrive wins, and that is not necessarily the last request made.

Here is a concrete case. The first load is done, and the user returns from a star's tree screen with 100, which starts request A. The grid is still usable, so they open a second star, change something there, and return with 100 again, which starts request B. If B's reply arrives first, the grid shows the fresh list. Then A's reply arrives and the success listener puts A's older snapshot into mStarItemBeanList and the adapter. The click handler reads the same field, so taps now also resolve against the outdated list. If A instead times out after B has succeeded, the error listener shows the timeout toast even though the screen is current.

The dialog has a related weakness. If the fix only made reloads show the dialog, the first reply to come back would dismiss it even when it belongs to an older request, while the newest request is still running. Showing the dialog and ignoring stale replies have to be solved together. Whoever dismisses the dialog must be the same request whose data is allowed onto the screen.

The approach I take is a request counter on the fragment. Each call to getData increments it and captures the new value in a final local that both listeners close over. Each listener first compares its captured value with the current counter. If they differ, a newer request has started since, and the listener returns without dismissing, without touching the list and without toasting. Only the latest request gets past that check, so it alone dismisses the dialog and decides what the grid shows.

I considered other fixes and rejected them. Cancelling the earlier request would be cleaner on the network side, but getData only calls NetworkApi.getStarList with two listeners and gets nothing back that it could cancel. I do not want to change a shared network class for this. Refusing to start a reload while one is pending is also wrong, because the newer reload exists because the user changed something after the pending one was sent, and dropping it would lose that change. Comparing the replies' contents cannot tell old from new either. The counter costs one int field, lives entirely in this fragment and needs nothing from elsewhere.

getData now also shows the dialog, so a reload is as visible as the first load. That means the dialog must exist before the first getData call, so onCreate creates it first and then calls getData, instead of the other way round. The explicit loading.show() in onCreate goes away because getData does it. I guard the show with isShowing, so a call made while the dialog is already up does nothing extra. The dialog is cancelable by default, so a user who backed out of it during an earlier load gets it shown again on the next reload.

Take the A and B example again under the new lines. A takes counter value 2 and B takes 3, and the counter stays at 3. When B replies, its captured 3 matches the counter. It dismisses the dialog and applies its list. When A replies later, its captured 2 does not match, so it returns at once, the grid keeps B's list and no toast appears. If the order is reversed, A's early reply is dropped and the dialog stays up until B replies, which is exactly the wait the user should see.

The single-request case behaves as before. On a first load with a non-null reply, the counter is 1, the check passes, the dialog is dismissed and the list replaces mStarItemBeanList. A null reply still keeps the old list, and an empty list still replaces it, since the null check after the new guard is untouched. A failure of the latest request still dismisses the dialog and shows the same network_over_time string, guarded by isAdded as before.

Some edge cases. getData is public, and it now touches loading before any reply comes back, so a caller that invokes it before onCreate would fail earlier than today. Today such a call also reaches loading.dismiss in a listener with a null dialog if its reply arrives before onCreate, so little that is usable is lost. StarListActivity only obtains the instance through getInstance and does not call getData directly, as far as I know. onDestroy still dismisses the dialog and is unchanged. A reply that arrives after destruction with a matching counter is handled exactly as today, which I leave alone because it is outside this problem. The counter is an int that grows by one per load, so overflow does not matter in practice.

All of this runs on the main thread. onCreate, onActivityResult and the response callbacks are delivered there, so the counter needs no synchronisation and the check in a listener cannot race with an increment in getData.

Several comments need updating. The class header says the dialog is shown in onCreate and that either listener dismisses it. That stops being true, because now every load shows it and only the latest request's listeners act. The onCreate comment about the dialog changes for the same reason. The comment in onActivityResult should say that a reload shows the dialog and supersedes any pending request. The null-reply comment in onResponse still holds as written.

A test should start two loads back to back, deliver the second reply and then the first, and assert that the adapter received only the second list and that mStarItemBeanList holds it. It should also deliver the first reply while the second is pending and assert that the dialog is still showing. A further case is a stale error arriving after a successful newer reply, where no toast should appear and the list should stay. Finally, a single load with an empty list should still replace the previous contents, to pin the unchanged null-versus-empty behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the full star list from NetworkApi into a grid and opens a star's tree screen on a tap.
- * getInstance hands out one shared instance. onCreate starts the request and shows a progress
- * dialog, which either listener or onDestroy dismisses. initView builds the adapter over the field
+ * getInstance hands out one shared instance. onCreate creates a progress dialog and starts the
+ * request. Every load, the first one and each reload, shows the dialog, and only the listeners of
+ * the latest request act: they dismiss it and apply the list or report the failure, while replies
+ * to superseded requests are dropped. onDestroy also dismisses it. initView builds the adapter over the field
  * list. onResponse replaces that list and passes it to the adapter, and the click handler reads
  * the same field, so taps match what the adapter was last given. A result code of 100 from an
  * opened screen triggers a fresh load.
@@ -40,6 +42,11 @@
     private ProgressDialog loading;
     private StarListAdapter starListAdapter;
     /**
+     * Counts the requests started by getData. Only a reply whose number still matches this counter
+     * is applied; replies and failures of earlier requests are dropped.
+     */
+    private int mRequestSeq;
+    /**
      * One instance is shared by every caller until that instance is destroyed.
      */
     public static StarListFragment getInstance(){
@@ -62,10 +69,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=getActivity();
+        // The dialog exists before the first request starts, and getData shows it. It stays up
+        // until the reply or failure of the latest request, or onDestroy, dismisses it.
+        loading=new ProgressDialog(mContext);
         getData();
-        // The dialog stays up until a reply, a failure or onDestroy dismisses it.
-        loading=new ProgressDialog(mContext);
-        loading.show();
     }
 
     @Nullable
@@ -98,9 +105,21 @@
     }
 
     public void getData(){
+        // Each call supersedes the ones before it. The number is kept for this request's
+        // listeners, and the dialog is shown again so a reload is visible like the first load.
+        final int requestSeq=++mRequestSeq;
+        if (!loading.isShowing()){
+            loading.show();
+        }
         NetworkApi.getStarList(new Response.Listener<ArrayList<StarItemBean>>() {
             @Override
             public void onResponse(ArrayList<StarItemBean> response) {
+                // A reply to an older request can arrive after a newer one started. Applying it
+                // could put an outdated list over a fresher one, and dismissing here would hide
+                // the dialog while the newer request is still running.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
                 loading.dismiss();
                 // A null reply keeps the old list. Any non-null list, even an empty one, replaces
                 // it and is handed to the adapter.
@@ -112,7 +131,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failure of a superseded request says nothing about the list on screen, so it
+                // neither dismisses the dialog nor shows a message.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
                 loading.dismiss();
                 // A fragment closed before the failure came has no resources for the message.
                 if (isAdded()) {
@@ -125,7 +148,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is tested here, so any launched screen that returns 100 reloads the
-        // list, whatever the request code.
+        // list, whatever the request code. The reload shows the dialog and supersedes any request
+        // still pending, so only its own reply reaches the grid.
         if (resultCode==100) {
             getData();
         }
